Printing the order list with several rows ticked opens one preview after another, with no overview and no way to stop. Each row is also looked up again only when its turn comes, so if the list changes while previews are opening, the wrong order can be printed.

When more than one order is ticked, show the user which orders are about to be printed, by shop and trade number. Let them leave some out or cancel altogether. What gets previewed must be the orders ticked when printing began. Printing a single ticked order should work as it does today.

printOrder takes an array of row numbers, warns when it is empty, and otherwise walks through it calling printOrderFashion for each row. That method looks up the trade id and shop name in the table, rebuilds the order, syncs it if its key value is not positive, and opens a preview. For one ticked row this is fine. For a dozen ticked rows the user gets a dozen previews and no say in the matter.

The loop looks as if it has an exit, because it breaks when printOrderFashion returns false. The method in this class only ever ends with return true, so that exit never fires from here. Whoever ticks too many rows by mistake has to sit through the whole batch. The need for a way out is already implied by the shape of the loop; nothing supplies it.

The second problem is what the loop remembers. It holds row numbers, and a row number means an order only as long as the table stays still. The cells are read inside printOrderFashion, so the second order is not identified until the first preview call has returned. Search results come back asynchronously through addDataVector2Table, and a sync or preview call probably leaves room for such an update to land in between.

Take a list whose first four rows carry trades 1001, 1002, 1003 and 1004 from one shop, with rows 0 and 3 ticked. The present code starts with row 0 and previews 1001. If a new order then arrives at the top of the list, row 3 now shows 1003, and that is what gets previewed next. The user ticked 1004, never sees it, and has no hint that a different sheet was produced.

With the change, the shop name and trade id of both rows are copied before anything appears on screen. The dialog lists 1001 and 1004, each ticked. If the user accepts, those two are previewed in that order, wherever their rows have moved to by then. If the user unticks 1001 first, only 1004 opens. Cancelling opens neither.

I want the choice up front, in one dialog, rather than a question between previews. A question after each preview would be the smallest way to make the existing break useful, but it costs a click per order, and if the preview window is not modal the question would sit on top of the sheet it asks about. One list also answers something the in-between question cannot, namely what is in the batch at all.

For the list itself I use check boxes in a vertical Box inside a scroll pane, shown through JOptionPane. A JList with everything preselected would be shorter, but a plain click there drops every other selection, which is a nasty surprise for someone who only wants to leave one order out. Check boxes also match the ticks the user has just made in the table. The scroll pane has a fixed preferred size, so a batch of sixty orders does not produce a dialog taller than the screen.

The copied pair needs a small holder, and a private nested class with the shop name and trade id is enough. I considered building the TBOrder objects at the start and holding those instead. That would call TBOrder.getInstance for orders the user may then leave out, and it would invite moving the sync forward too. Keeping only the two strings means an order is built, and synced if necessary, only when its own preview is due.

printOrderFashion splits along the same line. Reading the row becomes one step and previewing an identified order becomes another, with the sync condition and the layout call left as they are. I keep the protected method with its signature and its true result, now calling the two steps in turn, so code that asks for a given row still gets a preview of whatever that row shows at that moment.

One consequence deserves a check. printOrder no longer goes through printOrderFashion, since it has no row number to hand over once the orders are copied. ImportOrderContainer creates an anonymous subclass of OrderResultFrame, and if that subclass overrides the row method, its version would stop taking part in batch printing. I think that is unlikely, but it should be confirmed before this goes in. The break disappears together with the boolean, because a preview step that cannot fail has nothing to report.

A single ticked order skips the dialog. The user has named exactly one order, and a list of one entry would only add a click to what is probably the most common case. The warning for no ticked rows keeps its text and its place ahead of everything else, so that path is the same as before. The threshold is therefore strictly more than one.

Inside the dialog there are three ways to end up with nothing: pressing cancel, closing the window, or unticking every entry and pressing OK. Only OK_OPTION leads to collecting the ticked entries, so the first two give an empty array, and the third gives one as well. The loop then simply has nothing to do. I add no further warning there, because the user has just made that decision deliberately.

Reading every ticked row up front has a side effect I accept. If a cell held something that is not a string, the cast would now fail before the first preview instead of halfway through the batch. For a print run that is the better moment. Two ticked rows carrying the same trade remain two entries, as they are two previews now; the numbering in the list keeps them apart, and the user can drop one.

A test should pin down the stale row case first: tick two rows, change the table while the dialog is open, accept, and check that the two original trade ids are the ones previewed. After that come leaving one out, cancelling, and the single row that must not raise a dialog. ExpressBillPagingTest clicks the 快递单打印 button, which probably does not reach printOrder, but any automated run that ticks several rows and prints the order sheet would now have to answer the dialog. The class comment and the one on printOrder also need to describe the choice, since both still speak of plain row by row printing.

@@ -3,8 +3,9 @@
  * and print on it. The container supplies the list table, the content pane and the toolbar, and
  * the constructor links that table back to this frame. Searches run through the table's
  * AsynchOrderImport, and results come back through addDataVector2Table. saveOrder puts each order
- * on the table's save scheduler, and printOrder previews a print layout for each row whose
- * selection column is ticked. A single static progress prompt is shared by every frame.
+ * on the table's save scheduler, and printOrder previews a print layout for each ticked order,
+ * letting the user choose among them first when several are ticked. A single static progress
+ * prompt is shared by every frame.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -34,8 +35,11 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class OrderResultFrame extends SearchResultInternalFrame<TBOrder> {
     
@@ -65,6 +69,24 @@
     private final TBOrderContainer tbOrderContainer;
 
     private static final long serialVersionUID = 20090109L;
+
+    /**
+     * Names one order to print by shop name and trade id, copied from its row so that a later
+     * change to the table cannot lead to another order.
+     */
+    private static final class PrintTarget {
+        private final String nick;
+        private final String tid;
+
+        PrintTarget(String nick_, String tid_) {
+            this.nick = nick_;
+            this.tid = tid_;
+        }
+
+        String getLabel() {
+            return nick + "  " + tid;
+        }
+    }
     
     /**
      * The superclass receives the container's table before the field is set;
@@ -180,36 +202,88 @@
     }
     
     /**
-     * With no ticked rows this warns and returns; otherwise rows are printed in order and the loop
-     * stops at the first one whose print returns false.
+     * With no ticked rows this warns and returns. One ticked order is previewed straight away; with
+     * several the user first chooses which of them to preview, and those open in row order. The
+     * orders are read from the table before anything is shown.
      */
     public void printOrder() {
-        int[] selects = getSelectRows();
+        PrintTarget[] selects = getPrintTargets();
         if (selects == null || selects.length == 0) {           
             FunctionWindow.displayWarningMesg("您没有选择记录进行打印,请至少选择一条记录!", this);
             return;
         }
         
-        for(int row : selects) {
-            boolean b = printOrderFashion(row);
-            if(!b) break; 
-        }
-    }
-    
-    /**
-     * Rebuilds the order from the row's trade id and shop name read by model column index, then
-     * opens a preview of the application's order layout for it.
-     */
-    protected boolean printOrderFashion(int row) {
+        if (selects.length > 1) selects = choosePrintTargets(selects);
+
+        for(PrintTarget target : selects) {
+            previewOrder(target);
+        }
+    }
+    
+    /**
+     * Copies the orders of all ticked rows, in row order; an empty array means nothing is ticked.
+     */
+    private PrintTarget[] getPrintTargets() {
+        int[] rows = getSelectRows();
+        PrintTarget[] targets = new PrintTarget[rows.length];
+        for (int i = 0; i < rows.length; i++) targets[i] = readPrintTarget(rows[i]);
+        return targets;
+    }
+
+    /**
+     * Lists the orders in a dialog, all ticked, and returns those still ticked on OK, in the same
+     * order; cancelling or closing the dialog returns an empty array.
+     */
+    private PrintTarget[] choosePrintTargets(PrintTarget[] targets) {
+        Box listBox = Box.createVerticalBox();
+        JCheckBox[] checks = new JCheckBox[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            checks[i] = new JCheckBox((i + 1) + ". " + targets[i].getLabel(), true);
+            listBox.add(checks[i]);
+        }
+        JScrollPane scrollPane = new JScrollPane(listBox);
+        scrollPane.setPreferredSize(new Dimension(360, 240));
+
+        int answer = JOptionPane.showConfirmDialog(this, scrollPane,
+                "请选择要打印的清单(共" + targets.length + "条)",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        List<PrintTarget> chosen = new ArrayList<PrintTarget>();
+        if (answer == JOptionPane.OK_OPTION) {
+            for (int i = 0; i < targets.length; i++) {
+                if (checks[i].isSelected()) chosen.add(targets[i]);
+            }
+        }
+        return chosen.toArray(new PrintTarget[chosen.size()]);
+    }
+
+    /**
+     * Reads the row's trade id and shop name by model column index.
+     */
+    private PrintTarget readPrintTarget(int row) {
         TBOrderListTable listTable = (TBOrderListTable)getTBOrderContainer().getHistListTable(); 
         int tid_index = listTable.getColumnIndexByModel("淘宝订单号");
         int nick_index = listTable.getColumnIndexByModel("店面名称");
         String tid_ = (String) listTable.getValueAtColumnModelIndex(row, tid_index);
         String nick_ = (String) listTable.getValueAtColumnModelIndex(row, nick_index);
-        TBOrder tbOrder_ = TBOrder.getInstance(nick_, tid_);
+        return new PrintTarget(nick_, tid_);
+    }
+
+    /**
+     * Rebuilds the order from its shop name and trade id, then opens a preview of the
+     * application's order layout for it.
+     */
+    private void previewOrder(PrintTarget target) {
+        TBOrder tbOrder_ = TBOrder.getInstance(target.nick, target.tid);
         if (tbOrder_.getKey().getValue() <= 0) tbOrder_.syncTBOrder();//列表上可能没有同步可以获得一下。
         OrderLayout theLayout_ = JXCApplication.getTheApplicationFunctions().getOrderLayoutInstance(tbOrder_);
         theLayout_.preview();  
+    }
+
+    /**
+     * Previews the order that the given row shows at the moment of the call; always returns true.
+     */
+    protected boolean printOrderFashion(int row) {
+        previewOrder(readPrintTarget(row));
         return true;
     }
 
